Once an overlay draw object has been given its own look or data, there is no way back. Passing no image is ignored, a value can only be replaced by another number, and the drawing defaults are picked up only when the object is created. Taking a label away means emptying its text and its position separately. Code that keeps such an object across redraws has to build a new one instead. It should be possible to remove the image, the label and the value, and to return the object's style to the current defaults, without changing what existing calls do.

The draw object starts in a clean state: the constructor takes color, stroke, composite and image from ControlManager and leaves the label, its position, the reference frame and the value null. From there it mostly moves one way. Two of those states cannot be reached again through the object's own methods, and a third can be reached only in two steps that are easy to leave half done.

The image is the plainest case. setImage returns at once when it gets null, and the comment there admits that the method cannot clear an image. The clash detection code sets an overlay image on a drawn point, and if that point should later go without it, the only route is a new object. The value is stuck for another reason: getValue returns a boxed Double so that null can stand for "nothing set", yet setValue takes a primitive double. A caller can store 0.0 or NaN, but neither of those is the absent state.

The style has a similar gap. The constructor reads the four ControlManager settings once, so an object that has been recolored, or that predates a change of those settings, never follows them again. A caller could query ControlManager itself and push each setting through the setters, but that repeats the constructor's knowledge of which settings make up the style. It also fails for the image: if ControlManager.getImage() gives null, passing it on to setImage does nothing.

The tempting small fix is to let setImage accept null. I decide against it, because ignoring null is stated behavior, and a caller that passes an image which failed to load may be relying on the previous one staying. Changing that would alter results without any warning. A separate clearImage says what is meant and leaves setImage as it is. In the same way I keep setValue(double) and add clearValue, rather than widening the parameter to Double. Swapping the primitive for a boxed type could break callers that pass an int or a float, and an extra overload would blur which form clears.

For the style I add resetStyle, which assigns all four fields straight from ControlManager, and I let the constructor call it. That way the list of style settings exists in one place, and a reset object looks by definition like a freshly built one. The class is final, so calling a public method from the constructor carries no risk of an override running too early. The assignments go to the fields and not through setImage, otherwise a null default would leave the old image in place.

The label needs a little more thought. Its two halves are stored separately, and setPositionText simply stores the array it is given, null included. The drawing code tests the position for null and passes the text to drawString, so the position is probably what decides whether a label appears. Someone who empties only the text would then hand null to drawString, which Java2D rejects with a NullPointerException. So clearText drops the text and the position together, and I say why in its comment.

Take an object with setValue(2.5) called on it. Today getValue gives 2.5, and every further setValue only swaps in another number. With the new method, clearValue makes getValue return null, and a later setValue(3.0) gives 3.0 again. For the image, suppose ControlManager has none and the object was given an icon. Today setImage(null) returns early and getImage still hands back the icon. That stays so, but clearImage or resetStyle makes getImage return null.

The difference between clearImage and resetStyle deserves care. If ControlManager does hold a default image, resetStyle brings that one back, while clearImage leaves the object with no image at all. resetStyle also touches nothing beyond the style: label, position, reference frame and value remain, since they describe the object and not its look. The color and image are still shared references after a reset, just as they are after construction.

Some comments stop being accurate and have to follow. The field comment says null means no value has been set yet, and the one in getValue says null lasts until setValue is called; both now have to allow for clearing. The constructor comment says later ControlManager changes do not reach existing objects, which now holds only until resetStyle is called. The remark in setImage should point to clearImage.

A test should pin down that a new object still carries the four ControlManager settings, and that resetStyle restores them after each has been overridden, including the case where the default image is null. It should also check that setImage(null) keeps the current image while clearImage removes it, that clearText leaves both getText and getPositionText null, and that clearValue gives null rather than zero. Clearing something that was never set should simply leave it null.

@@ -22,7 +22,7 @@
 	private Integer[] positionText;
 	private ReferenceFrame referenceFrame;
 	/**
-	 * A boxed value, so null can mean that no value has been set yet.
+	 * A boxed value, so null can mean that no value is set, either not yet or not any more.
 	 */
 	private Double value;
 
@@ -32,12 +32,9 @@
 	 */
 	public OverlayDrawObject(CRSSpatialObject crsObject) {
 		this.crsObject = crsObject;
-		// Style defaults are read from the control manager once, at construction. Later changes
-		// there do not update existing objects, but the color and image are shared references.
-		this.color = ControlManager.getColor();
-		this.stroke = ControlManager.getStroke();
-		this.composite = ControlManager.getComposite();
-		this.image = ControlManager.getImage();
+		// Style defaults are read from the control manager here. Later changes there do not update
+		// this object until resetStyle is called, but the color and image are shared references.
+		resetStyle();
 		// Label, label position, reference frame and value stay null until their setters are
 		// called.
 		this.text = null;
@@ -69,6 +66,18 @@
 		return crsObject.getCRS();
 	}
 	/**
+	 * Takes the color, line stroke, filling level and image from the control manager again, as at
+	 * construction. The label, its position, the reference system and the value are kept.
+	 */
+	public final void resetStyle() {
+		// The image is assigned directly, because setImage ignores null and would keep the old
+		// image when the control manager has none.
+		this.color = ControlManager.getColor();
+		this.stroke = ControlManager.getStroke();
+		this.composite = ControlManager.getComposite();
+		this.image = ControlManager.getImage();
+	}
+	/**
 	 * Returns the color
 	 * @return Color
 	 */
@@ -122,13 +131,20 @@
 	 * @param image Image
 	 */
 	public final void setImage(Image image) {
-		// A null argument is ignored, so once an image is set this method cannot clear it.
+		// A null argument is ignored, so once an image is set this method cannot clear it. Use
+		// clearImage for that.
 		if(image == null) {
 			return;
 		}
 		this.image = image;
 	}
 	/**
+	 * Removes the image, also one that was taken from the control manager
+	 */
+	public final void clearImage() {
+		this.image = null;
+	}
+	/**
 	 * Returns a common label for the geometric objects of graphics
 	 * @return Label
 	 */
@@ -158,6 +174,14 @@
 		this.positionText = positionText;
 	}
 	/**
+	 * Removes the common label together with its position
+	 */
+	public final void clearText() {
+		// Both go at once, because a position left behind would ask for a label without a text.
+		this.text = null;
+		this.positionText = null;
+	}
+	/**
 	 * Returns the reference system
 	 * @return Reference system
 	 */
@@ -176,8 +200,8 @@
 	 * @return Value
 	 */
 	public final Double getValue() {
-		// This is null until setValue is called, so callers that unbox the result must check for
-		// null first.
+		// This is null until setValue is called and again after clearValue, so callers that unbox
+		// the result must check for null first.
 		return value;
 	}
 	/**
@@ -187,4 +211,10 @@
 	public final void setValue(double value) {
 		this.value = value;
 	}
+	/**
+	 * Removes the value, so that getValue returns null until a value is set again
+	 */
+	public final void clearValue() {
+		this.value = null;
+	}
 }
